A risk can have more than one complementary-guarantee window in the condition rows, but this rule only ever looks at the first matching row that has an end date. If a risk's occurrence dates all fall outside that first window and inside a later one, the rule still raises the error. The rule should accept a risk when any of its matching windows with an end date holds at least one of its dates. It should raise the error only when no such window holds any date. Everything else about the rule stays as it is.

Today, for each risk that passes the CET and risk-code exclusions, the inner loop walks `condicionadoRiesgos` looking for rows with the same `codigoRiesgo`. At the first matching row whose `fFinGarantiasComplementaria` is not null, it counts how many occurrence dates fall outside `[fInicio, fFin]`. If all of them do, it calls `notificarError` and returns. If not, it breaks and the outer loop moves on. Either way, that first row with an end date settles the risk, and any later matching rows are never consulted.

That is the gap. The condition data is a list of rows per risk, so a risk can have several windows, for instance one per campaign stretch. The present code treats row order as meaningful when nothing in the rule suggests it should. A date covered by the second window counts for nothing.

The wanted semantics follow from the existing rule: a risk is fine when at least one of its dates lies inside a window. I am only widening "a window" from "the first matching window with an end date" to "any matching window with an end date". So the per-window test stays the same, with `fechasRiesgo.size()==numFechas` meaning no date is inside. What changes is what happens after a window fails. Instead of raising the error at once, the loop tries the next matching window. The error is raised only after the loop ends, and only if at least one window with an end date was examined and none of them held a date.

Two flags carry that state per risk. `hayVentana` records that a matching row with a non-null end date was seen. `fechaDentro` records that one of those windows held a date. Both are reset before the inner loop for each risk. `numFechas` has to be reset per window now rather than only per risk, otherwise counts from an earlier window would leak into the next comparison. I reset it right where a window with an end date is entered. The existing reset at the top of the risk loop stays; it is harmless.

While reshaping the inner loop I also move the fetch of `fechasRiesgo` above it. It depends only on `i`, and the comment already says it is fetched again on every `j`. Fetching it once per risk is not needed for the flags, though both of them live at that level. That comment becomes false and is replaced. A plain map `get` does not throw, so fetching it even when no condition row matches changes nothing.

I considered a stricter variant in which every date must fall inside some window. That would change what the rule means rather than extend it. The present rule is explicitly "all dates out of range", as the Spanish comment on the size check says. I keep that meaning and only let more windows count as "in range".

On edge cases: a risk with no matching row, or only matching rows without an end date, leaves `hayVentana` false and raises nothing, exactly as today. An empty date list gives `0 == 0` on every window, so no window ever sets `fechaDentro`. If at least one window with an end date exists, the error is raised, which matches the current behaviour the comment describes. The `fInicio` fallback and the raise to `fechaEntradaVigor` are untouched and apply to each window on its own. Bounds stay inclusive, because the `after`/`before` comparison is unchanged.

A worked example. Take risk 12 with dates 10-03 and 20-05, and two matching rows: window A from 01-01 to 28-02 and window B from 01-05 to 30-06. Assume the entry-into-force date is before 01-01, so neither start is raised. Under the present code, window A has both dates out, so `numFechas` is 2, which equals the size, and the error is raised. Under the new code, window A fails and the loop continues to window B. There 10-03 is before 01-05 and counts as out, and 20-05 is inside, so `numFechas` is 1. That differs from 2, `fechaDentro` becomes true, the loop breaks, and risk 12 passes. With dates 10-03 and 10-04, both windows give 2 out of 2, so the error is raised both before and after the change.

The header comment also says the check uses "the first matching condition row that has an end date" and "that window". Both need to say every matching row with an end date and every such window. The size-check comments move with the logic: the Spanish note now sits on the post-loop check, and the empty-list remark is updated.

A test should pin down four cases. First, the two-window case above, which passes now and failed before. Second, a case where no window holds any date, which still raises. Third, an empty date list with one end-dated window, which still raises. Fourth, a risk whose matching rows all lack an end date, which stays silent. A fifth case should put a date exactly on `fFin` of a later window, to confirm the inclusive bounds carry over.

@@ -3,9 +3,9 @@
  * species or scope change is flagged. The constructor fills datos from
  * ValidacionFechasGarantuedasDAO. ejecutar clears the rule when the entry-into-force date is
  * missing, when a CET23 risk exists or when no change flag is "true". Otherwise it walks each
- * risk's occurrence dates against the first matching condition row that has an end date. A risk
- * with all its dates outside that window raises the error and stops the run. Exceptions are logged
- * and leave the error state untouched.
+ * risk's occurrence dates against every matching condition row that has an end date. A risk whose
+ * dates all fall outside every such window raises the error and stops the run. Exceptions are
+ * logged and leave the error state untouched.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -53,6 +53,8 @@
 		 String mensajeError = "";
 		 String mensajeErrorBase = "";
 		 String codigoCET = "";
+		 boolean hayVentana;
+		 boolean fechaDentro;
 		
 		Date fInicio;
 		Date fFin;
@@ -86,10 +88,12 @@
 						continue;
 					}
 					
+					// The occurrence dates depend only on the risk, so they are fetched once and
+					// then compared with every matching window.
+					List<java.util.Date> fechasRiesgo =(List<java.util.Date>)fechasRiesgos.get(i).get("fechasRiesgos");
+					hayVentana = false;
+					fechaDentro = false;
 					for(int j = 0; j< condicionadoRiesgos.size();j++) {
-						// The same list of occurrence dates is fetched again on every j; only the
-						// i index selects it.
-						List<java.util.Date> fechasRiesgo =(List<java.util.Date>)fechasRiesgos.get(i).get("fechasRiesgos");
 						if (codigoRiesgo.equals(condicionadoRiesgos.get(j).get("codigoRiesgo"))) {
 							fInicio = (Date) (condicionadoRiesgos.get(j).get("fInicioGarantiasComplementaria"));
 							// A null start falls back to the "fechaEntradaVigorC" value read again
@@ -100,6 +104,9 @@
 							
 							fFin = (Date) (condicionadoRiesgos.get(j).get("fFinGarantiasComplementaria"));
 							if (fFin!=null) {
+								// Each window is counted on its own.
+								hayVentana = true;
+								numFechas=0;
 								for (java.util.Date fecha:fechasRiesgo) {
 									// Dates equal to either bound count as inside the window.
 									if (fecha.after(fFin) || fecha.before(fInicio)) {
@@ -108,20 +115,22 @@
 										LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: "+fechasRiesgos.get(i).get("codigoRiesgo"));
 									}
 								}
-								// With N dates, the error needs exactly N out of range. An empty
-								// list gives 0 == 0 and also raises it.
-								if(fechasRiesgo.size()==numFechas) { // sólo cuando  todas las fechas estén fuera del rango
-									
-									notificarError(idError);
-									return;
-								}
-								else {
-									// One window that holds any date settles this risk, and the
-									// outer loop moves to the next risk.
+								// With N dates, a window holds none of them only when exactly N are
+								// out of range. One window that holds any date settles this risk,
+								// and the outer loop moves to the next risk; otherwise the next
+								// matching window is tried.
+								if(fechasRiesgo.size()!=numFechas) {
+									fechaDentro = true;
 									break;
 								}
 							}
 						}
+					}
+					// sólo cuando todas las fechas estén fuera de todas las ventanas con fecha de fin.
+					// An empty list gives 0 == 0 on every window and also raises the error.
+					if (hayVentana && !fechaDentro) {
+						notificarError(idError);
+						return;
 					}
 				}
 				quitarError(idError);
